An animation on the stack can only run forward or be stopped. There is no way to freeze one in its pose for a few ticks, which a fighting mod wants for the short pause when a blow lands. Callers should be able to hold a single running animation by its id for a given number of ticks, after which it carries on from where it paused. The pose must stay steady while held, without shaking or jumping. Other animations keep moving, and restarting or stopping the held one ends its hold. Animations nobody holds must behave as they do today.

On every call, `tick` walks all the values in `activeAnimations`, calls `state.tick()` on each and removes those that report `isFinished()`. Nothing can exempt a state from that. The tools a caller has are `play`, which resets a running id to age zero, and `stop` and `stopAll`, which drop states altogether. None of them can pause an animation halfway: a punch that should stick for three ticks on impact either slides through the contact pose or loses its progress.

The hold has to live in the stack, because the stack decides whether a state ages. I key it by id, like everything else here, and do not freeze the whole stack. A stack-wide freeze would also catch an animation that starts during the pause, and it would stall unrelated layers of a different priority. The mixin on the client player gives each player its own stack, so a hold on one fighter leaves the opponent's model alone; a caller that wants both to pause asks both stacks.

Skipping `state.tick()` is not enough by itself. `apply` receives a `partialTick` that sweeps from zero towards one between ticks, and the state probably adds it to its age to smooth the motion. If the age stands still while `partialTick` keeps sweeping, the pose runs forward by a tick and snaps back, over and over, which looks like shaking. So a held state needs a fixed partial tick as well as a fixed age.

The choice of that fixed value matters. With zero, the model would jump back to the start of the tick it has just played through. With `1.0F`, it rests where the last moving tick ended, and that is also where age plus one with a partial tick of zero picks up when the hold runs out. For the same reason the pin must not apply the moment `hold` is called: frames between the call and the next `tick` should finish their ordinary sweep. I therefore keep two things apart, the ticks still to be skipped in `holdTicks` and the ids actually skipped by the latest tick in `heldThisTick`. Only the second one influences `apply`.

Take a state with duration 6 at age 4. Today the next tick makes it 5, and the one after makes it 6 and drops it. With a hold of 3 requested at age 4, the current frames still sweep towards the end of that tick; the next three ticks leave the age at 4, and every frame in them passes `1.0F`. The fourth tick makes the age 5 and `partialTick` moves again, and the fifth makes it 6 and drops the state. For a frame with `partialTick` 0.25 in the middle of the hold, the state gets `1.0F` where plain skipping would hand it 0.25. Without a hold, the same frame passes 0.25 just as it does now.

A few edges need a decision. A hold for an id that is not running does nothing, since otherwise it would lie in wait and freeze some later run. A tick count of zero or less does nothing either. When two holds overlap, the longer remaining one wins; adding them up would let a flurry of hits freeze a model for far too long. Replaying a held id clears its hold, because `play` promises a restart from age zero and a restart that stands still would break that. `stop` and `stopAll` clear holds too, so none can leak into a later run of the same id.

Finished states need no extra cleanup. A state can only finish on a tick in which it ages, and it ages only once its hold has been used up, with `heldThisTick` emptied at the start of that tick. A held animation also stays in `activeAnimations`, so `isActive()` remains true and the player model mixin, which checks it before calling `apply`, keeps drawing the pose.

Both loops now need the id next to the state, so they walk map entries. The sort in `apply` still works on a copy, by priority and stably, so equal priorities keep insertion order. I pin only `partialTick`; limb swing, `ageInTicks` and the head angles pass through live, which lets a held fighter still look around. An animation that builds its own motion from `ageInTicks` would therefore keep moving during a hold, and that still has to be checked against the existing animations.

A test should use a recording animation and pin down the timing: a hold of 3 delays the drop by exactly three ticks, frames before the first held tick get their real partial tick, and frames during the hold get `1.0F`. It should also show that a second, unheld id ages normally alongside, and that replaying or stopping a held id leaves nothing behind for the next run.

@@ -1,16 +1,20 @@
 /*
  * Tracks the animations running on one model, keyed by id so that each id runs at most once. play
- * starts an animation or restarts it. tick ages every state and drops the finished ones. apply
- * runs the remaining states on a HumanoidModel in priority order.
+ * starts an animation or restarts it. hold freezes a running one in its pose for some ticks. tick
+ * ages every state that is not held and drops the finished ones. apply runs the remaining states
+ * on a HumanoidModel in priority order.
  */
 package coms.fightingstyles.client.animation;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.resources.ResourceLocation;
@@ -18,6 +22,10 @@
 
 public final class PlayerAnimationStack {
     private final Map<ResourceLocation, PlayerAnimationState> activeAnimations = new LinkedHashMap<>();
+    // Ticks that each held animation still has to skip.
+    private final Map<ResourceLocation, Integer> holdTicks = new HashMap<>();
+    // Animations that the latest tick skipped. Only these are drawn with a fixed partial tick.
+    private final Set<ResourceLocation> heldThisTick = new HashSet<>();
 
     public boolean isActive() {
         return !this.activeAnimations.isEmpty();
@@ -30,18 +38,38 @@
         PlayerAnimationState existing = this.activeAnimations.get(animationId);
         if (existing != null) {
             existing.reset(durationTicks);
+            // A restart moves at once, so a hold on the earlier run ends here.
+            this.clearHold(animationId);
             return;
         }
 
         this.activeAnimations.put(animationId, new PlayerAnimationState(animationId, animation, durationTicks));
     }
 
+    // Freezes a running animation for the given number of ticks, starting with the next tick. If it
+    // is already held, the longer of the two holds counts. Ids that are not running are ignored.
+    public void hold(ResourceLocation animationId, int ticks) {
+        if (ticks <= 0 || !this.activeAnimations.containsKey(animationId)) {
+            return;
+        }
+
+        this.holdTicks.merge(animationId, ticks, Integer::max);
+    }
+
     public void stop(ResourceLocation animationId) {
         this.activeAnimations.remove(animationId);
+        this.clearHold(animationId);
     }
 
     public void stopAll() {
         this.activeAnimations.clear();
+        this.holdTicks.clear();
+        this.heldThisTick.clear();
+    }
+
+    private void clearHold(ResourceLocation animationId) {
+        this.holdTicks.remove(animationId);
+        this.heldThisTick.remove(animationId);
     }
 
     public void tick() {
@@ -49,12 +77,21 @@
             return;
         }
 
-        Iterator<PlayerAnimationState> iterator = this.activeAnimations.values().iterator();
+        this.heldThisTick.clear();
+        Iterator<Map.Entry<ResourceLocation, PlayerAnimationState>> iterator = this.activeAnimations.entrySet().iterator();
         while (iterator.hasNext()) {
-            PlayerAnimationState state = iterator.next();
+            Map.Entry<ResourceLocation, PlayerAnimationState> entry = iterator.next();
+            if (this.holdTicks.containsKey(entry.getKey())) {
+                // The last tick of a hold removes its entry, so the next tick ages the state again.
+                this.holdTicks.computeIfPresent(entry.getKey(), (id, ticks) -> ticks > 1 ? ticks - 1 : null);
+                this.heldThisTick.add(entry.getKey());
+                continue;
+            }
+
+            PlayerAnimationState state = entry.getValue();
             // Removal goes through the iterator so the map can shrink during the loop without a
-            // ConcurrentModificationException. A state with duration 0 is dropped on its first
-            // tick, because its age becomes 1, which is at least 0.
+            // ConcurrentModificationException. A state with duration 0 is dropped the first time
+            // it ages, because its age becomes 1, which is at least 0.
             state.tick();
             if (state.isFinished()) {
                 iterator.remove();
@@ -76,12 +113,14 @@
         }
 
         // Lower priorities are applied first so higher ones override them.
-        List<PlayerAnimationState> states = new ArrayList<>(this.activeAnimations.values());
+        List<Map.Entry<ResourceLocation, PlayerAnimationState>> states = new ArrayList<>(this.activeAnimations.entrySet());
         // The sort is stable, so states with equal priority keep the map's insertion order.
         // Sorting a copy leaves the map's own order untouched.
-        states.sort(Comparator.comparingInt(PlayerAnimationState::getPriority));
-        for (PlayerAnimationState state : states) {
-            state.apply(entity, model, partialTick, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        states.sort(Comparator.comparingInt(entry -> entry.getValue().getPriority()));
+        for (Map.Entry<ResourceLocation, PlayerAnimationState> entry : states) {
+            // A held state rests at the end of its last moving tick, which is where it resumes.
+            float statePartialTick = this.heldThisTick.contains(entry.getKey()) ? 1.0F : partialTick;
+            entry.getValue().apply(entity, model, statePartialTick, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
 }
